The settings screen decides once, while it is being created, whether to show the banner ad. If the device is offline at that moment, the banner area is hidden and stays hidden for the rest of the screen's life, even after Wi-Fi or mobile data comes back. Users who open settings offline and then reconnect never see the banner until they leave and reopen the screen. The screen should bring the banner up as soon as a network becomes available. It should also release whatever it set up for the banner when the screen closes.

Today the banner logic sits inline in onCreate. It looks up the RelativeLayout with the id adViewContainer_Banner into a local variable and calls isNetworkAvailable once. If that returns true, it makes the container visible, creates an AdView with AppData.bannerAdId and AdSize.BANNER_320_50, adds it and calls loadAd. Otherwise it sets the container to GONE. Nothing watches the network afterwards, so that one check decides the banner for the whole life of the activity.

Here is the concrete case. The screen opens in airplane mode: getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the container goes GONE. The user then turns airplane mode off and Wi-Fi connects while the screen is still open. Under the present lines nothing happens and the container stays GONE. Under the new lines, a connectivity broadcast arrives and the same isNetworkAvailable check now returns true. The container becomes VISIBLE and an AdView is created and loaded.

If the network is already up when the screen opens, the outcome stays what it is now. The container is made visible, one AdView is created and loadAd is called. No receiver gets registered in that branch, so nothing extra runs.

The banner's pieces have to outlive onCreate. Today the container and the AdView are locals. I am turning them into fields, adContainer and adView, so that code running later, from a broadcast, can reach them. A null adView also gives me the simplest "banner not created yet" marker. I add a private field for the receiver, so it can be unregistered later.

I am moving the creation steps into one private method, showBannerIfConnected. It returns early when adView is already set or isNetworkAvailable is false. Otherwise it performs the same four steps as today, in the same order: make the container visible, construct the AdView with the same id and size, add it, load it. Both the startup path and the broadcast path call this method, so the banner is built the same way either way and cannot be built twice.

For watching the network, the file already works with ConnectivityManager and NetworkInfo. The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter. A network callback API would be more modern, but it needs a newer API level and a different model than the isNetworkAvailable check already here. I want the exact same notion of "network available" at startup and later, so the receiver just calls showBannerIfConnected and reuses that check.

Checking again only in onResume would be simpler. But it would miss the common case where the network returns while the settings screen stays in front, which is exactly the gap here. A receiver registered until the banner exists covers that case.

The receiver is registered only in the offline branch of onCreate. It is unregistered as soon as the banner exists, because after that there is nothing left to wait for. A second method, stopWatchingNetwork, unregisters when the field is non-null and then clears it. That makes the method safe to call more than once. Unregistering from inside onReceive is allowed on Android, so the receiver can remove itself through showBannerIfConnected.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. The receiver will probably get onReceive right after registering, reporting the current state. That is harmless: the check runs again, and if the device is still offline it returns without doing anything. Connectivity can also flap several times, for example connecting, dropping and reconnecting. The adView guard means only the first successful check creates a banner. If the network drops after the banner is shown, I leave it alone, which matches today's behaviour for a banner created in onCreate.

The screen also needs an onDestroy override that calls stopWatchingNetwork. Otherwise a screen closed while still offline would leak its receiver. While in there, it should call destroy on the AdView if one was created and then clear the field. The ad library provides destroy on AdView for exactly this, and the banner no longer matters once the screen goes away. super.onDestroy runs after this cleanup.

The no-network comment in onCreate currently says no ad view is created. That is no longer true in general, so it needs to say the view waits for a connectivity change. The class description says a banner is shown "only when a network is up" at creation. I will reword it to say the banner also appears if a network comes up later. The imports gain BroadcastReceiver, Intent and IntentFilter, slotted around the existing Context import. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already relies on should cover the broadcast, so the manifest probably needs nothing new.

Other classes are unaffected. The listeners receive the activity and reach fields like prefsEditor, the switches and tempPhotoFile. SettingBackListener is built with the activity and SettingLockListener keeps it in a final field. None of those members change, and the new fields are additions. The order of work in onCreate stays the same: the ad block still sits between the sound switch and the vibration switch.

A test, probably a Robolectric-style activity test with a shadowed ConnectivityManager, should pin down four cases. Starting with no active network should leave the container GONE with no child views, and sending a connectivity broadcast after switching the shadow to connected should make it VISIBLE with exactly one AdView child. A second broadcast must not add another child. Starting connected should register no receiver. Destroying the activity while still offline should leave no registered receivers behind.

@@ -2,13 +2,17 @@
  * Builds the settings screen, where each switch shows a boolean from the default shared
  * preferences and hands changes to its own listener object. onCreate reads the screen size, picks
  * where a temporary photo file will live, sets up the five switches in the bundled font, and shows
- * a banner ad only when a network is up. The listeners get this activity, so they can reach its
+ * a banner ad when a network is up, or later as soon as one comes up while the screen is open.
+ * The listeners get this activity, so they can reach its
  * public fields such as prefsEditor, the switches and tempPhotoFile.
  */
 package global.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -51,6 +55,18 @@
      * files directory.
      */
     File tempPhotoFile;
+
+	/**
+	 * Container for the banner and the banner itself; adView stays null until a network is up
+	 * and the banner has been created.
+	 */
+	RelativeLayout adContainer;
+	AdView adView;
+	/**
+	 * Registered in onCreate only while no banner exists, so a network that comes up later still
+	 * shows the ad; unregistered once the banner is created or the activity is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * True only when there is an active network that is connected or connecting; with no active
@@ -61,6 +77,31 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+	/**
+	 * Creates and loads the banner once and shows its container; does nothing when the banner
+	 * already exists or no network is available. Stops watching the network once it succeeds.
+	 */
+	private void showBannerIfConnected() {
+		if (adView != null || !isNetworkAvailable()) {
+			return;
+		}
+		adContainer.setVisibility(View.VISIBLE);
+		adView = new AdView(this, AppData.bannerAdId, AdSize.BANNER_320_50);
+		adContainer.addView(adView);
+		adView.loadAd();
+		stopWatchingNetwork();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +152,23 @@
 		sound.setChecked(prefs.getBoolean("sound", true));
 		sound.setOnCheckedChangeListener(new SoundSwitchListener(this));
 
-		RelativeLayout adContainer = (RelativeLayout)this.findViewById(R.id.adViewContainer_Banner);
-		// With no network the container is set to GONE, so it takes no space and no ad view is
-		// created.
+		adContainer = (RelativeLayout)this.findViewById(R.id.adViewContainer_Banner);
+		// With no network the container is set to GONE, so it takes no space, and the ad view is
+		// only created once a connectivity change brings a network up.
 		if (isNetworkAvailable())
 		{
-			adContainer.setVisibility(View.VISIBLE);
-			AdView adView = new AdView(this, AppData.bannerAdId, AdSize.BANNER_320_50);
-			adContainer.addView(adView);
-			adView.loadAd();
+			showBannerIfConnected();
 		}
 		else
 		{
 			adContainer.setVisibility(View.GONE);
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					showBannerIfConnected();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		SwitchCompat vib = (SwitchCompat)findViewById(R.id.vib);
 		vib.setTypeface(typeface);
@@ -132,4 +177,14 @@
 
         backImage.setOnClickListener(new SettingBackListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
